When a payment fails, the screen can either let the rider pick another payment method or retry the payment. It cannot yet do both in one step. After choosing a new method, the rider still has to press retry separately, even though a new method is almost always chosen in order to pay again. We want an action that opens the payment-method choice and, once a method is picked, stores it and retries the payment right away.

Today the callback's kind decides its behaviour. Kinds 0 and 1 go through invokeAction, and any other kind falls to the default branch of invoke and builds a FailedPaymentPresenter. Inside invokeAction, kind 0 subscribes to the payment-method request built from the router in nextActionLazy and the presenter's current paymentMethod. The only success callback is the setPaymentMethod reference, so a chosen method is stored and nothing else happens. Kind 1 logs "retryPayment" and calls payOrder(true). The fragment builds these actions with kinds 0, 1 and 2, and it runs kind 0 both directly and from a subscribeSafely success handler. Those three kinds must keep behaving exactly as now.

I plan to add a fourth kind, 3, that shares kind 0's request and then retries. In invoke it gets its own case next to case 1, which returns Unit after invokeAction. It has to come before the default branch, because today kind 3 would fall there and build a presenter. No caller passes 3, so nothing they see changes. In invokeAction, kind 3 joins case 0. The setPaymentMethod reference is held in a Function1 local. For kind 0 that same object is the onSuccess argument, so kind 0 passes the same callback as before. For kind 3 a small lambda wraps it: it calls the reference with the emitted method and then retries. The retry steps, logging "retryPayment" and then payOrder(true), move into a private static retryPayment helper. That way the default branch and the new lambda run identical code, and the log text and flag cannot drift apart.

I could wrap the request with another operator before subscribing. But I only know subscribeBy and createRequest from how they are called here, so wrapping the success callback is the least speculative choice. The subscription is still added to presenter.getDisposables(), so disposing that container cancels a pending selection for kind 3 just as for kind 0. The lambda captures only presenter and the reference local, and both are effectively final.

For edge cases: if the rider backs out and the request never succeeds, the success callback does not run, so kind 3 stores nothing and does not retry. That is the right outcome. Errors still go to whatever subscribeBy does with the null onError, unchanged from kind 0. The inline comment above the default branch says invokeAction is reached only for kinds 0 and 1, and the header comment lists the kinds. Both have to be updated to mention 3. The Function1 import is new.

Concretely, PaymentRetryAction(fragment, 0)() with the rider picking a card stores the card, and that is all, both before and after. PaymentRetryAction(fragment, 3)() today returns a new FailedPaymentPresenter. Afterwards it returns Unit, stores the card when it is picked, and then logs "retryPayment" and calls payOrder(true). Kind 2 still returns a presenter built from getOrder() and the fragment. A test should check that kind 3 calls setPaymentMethod before payOrder(true), and that kind 0 never calls payOrder.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks bound to a FailedPaymentFragment, with kind choosing the behavior. Kinds
- * 0 and 1 run invokeAction and return Unit; any other kind builds a FailedPaymentPresenter from
+ * 0, 1 and 3 run invokeAction and return Unit; any other kind builds a FailedPaymentPresenter from
  * the fragment's order and the fragment itself and returns it. In invokeAction, kind 0 subscribes
- * to a request for the presenter's payment method and feeds results to setPaymentMethod, while
- * other kinds log and retry the payment.
+ * to a request for the presenter's payment method and feeds results to setPaymentMethod, kind 3
+ * does the same and then retries the payment once a method is chosen, while other kinds log and
+ * retry the payment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PaymentRetryAction extends LambdaBase implements Function0 {
    public final int kind;
@@ -32,6 +34,9 @@
          case 1:
             invokeAction();
             return Unit.INSTANCE;
+         case 3:
+            invokeAction();
+            return Unit.INSTANCE;
          default:
             FailedPaymentFragment.Companion companion = FailedPaymentFragment.Companion;
             FailedPaymentFragment viewModel = this.viewModel;
@@ -44,24 +49,38 @@
       int kind = this.kind;
       FailedPaymentFragment viewModel = this.viewModel;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 3: {
             FailedPaymentFragment.Companion companion = FailedPaymentFragment.Companion;
             FailedPaymentPresenter presenter = viewModel.getViewModel();
             // The request is built from the router held in nextActionLazy and the current payment
             // method, and setPaymentMethod is passed as a method reference callback; adding the
             // subscription to the presenter's disposables means disposing that container also
             // cancels the request.
-            DisposableKt.addTo(Clock.subscribeBy(AppUtils.createRequest((MainRouter)presenter.nextActionLazy.getValue(), presenter.paymentMethod, true), null, null, new FunctionReferenceAdapter(1, presenter, FailedPaymentPresenter.class, "setPaymentMethod", "setPaymentMethod(Lcom/taxikey/passenger/data/model/PaymentMethod;)V", 0), null, null, 59), presenter.getDisposables());
+            Function1 setPaymentMethod = new FunctionReferenceAdapter(1, presenter, FailedPaymentPresenter.class, "setPaymentMethod", "setPaymentMethod(Lcom/taxikey/passenger/data/model/PaymentMethod;)V", 0);
+            Function1 onSelected = setPaymentMethod;
+            if (kind == 3) {
+               // Kind 3 stores the chosen method first and then pays again with it.
+               onSelected = method -> {
+                  setPaymentMethod.invoke(method);
+                  retryPayment(presenter);
+                  return Unit.INSTANCE;
+               };
+            }
+            DisposableKt.addTo(Clock.subscribeBy(AppUtils.createRequest((MainRouter)presenter.nextActionLazy.getValue(), presenter.paymentMethod, true), null, null, onSelected, null, null, 59), presenter.getDisposables());
             return;
          }
-         // Reached for kind 1, since invoke only calls invokeAction for kinds 0 and 1.
+         // Reached for kind 1, since invoke only calls invokeAction for kinds 0, 1 and 3.
          default: {
             FailedPaymentFragment.Companion companion = FailedPaymentFragment.Companion;
-            FailedPaymentPresenter presenter = viewModel.getViewModel();
-            presenter.getLogger().info("retryPayment", null);
-            presenter.payOrder(true);
+            retryPayment(viewModel.getViewModel());
             return;
          }
       }
    }
+
+   private static void retryPayment(FailedPaymentPresenter presenter) {
+      presenter.getLogger().info("retryPayment", null);
+      presenter.payOrder(true);
+   }
 }
